Code that needs fresh remote config, such as the store locator reading its JSON, can only poll isFirstFetched and has no way to be told when a sync round ends or how it ended. On HMS a failed fetch never marks the round as finished, so a caller waiting on the flag can wait forever. On Firebase the flag is raised before activation has completed, so a reader may still get the old values. Callers should be notified once per round, including skipped or failed rounds, and only after the fetched values are actually readable.

Today the helper signals the end of a sync round in exactly one way: it flips the firstFetched field to true, and anyone interested has to call isFirstFetched repeatedly. fetchFBSync sets the flag directly when performSync decides no sync is due. The HMS success listener sets it after apply and saveSyncTime. The Firebase onComplete handler sets it at the very end, after saving the sync time, for both successful and failed fetches. There is no callback, no record of how the round ended, and no way to distinguish "values were just fetched" from "nothing was needed" from "the fetch failed".

Two real gaps follow from that. First, on the HMS path the onFailure listener only logs "error while fetching HMS remote config" and the catch around the whole chain only prints the stack trace. Neither touches firstFetched, and the field's own comment admits that an HMS fetch failure leaves it unchanged. A caller that waits for the flag after a failed fetch, or after a null client throws inside the try, never sees the round end. Second, on the Firebase path activate() is called and its returned task is ignored. activate is asynchronous, so the getString calls for "ApiBaseUrl" and "menu_items" right after it, and setFirstFetched(true) at the end of onComplete, can run before the fetched values are active. Anyone reacting to the flag can read stale values.

What I want is a small notification mechanism owned by this helper, since it is the one place that knows when a round starts and ends. A nested listener interface with one method receives a result describing the round. The result is a nested enum with three values: FETCHED when fresh values are active, SKIPPED when performSync found the last sync less than fifteen minutes old, and FAILED when the fetch, the HMS call chain or the Firebase activation did not succeed. The helper keeps a list of listeners, an addSyncListener and removeSyncListener pair, and a getter for the last result. Since the class is an enum singleton, the list is process-wide, which matches how the existing fields already behave.

Every end of a round goes through one private method, finishSync, which sets firstFetched to true, records lastSyncResult, copies the listener list under the instance lock and then calls each listener outside the lock. Copying means a listener that removes itself, or adds another, during the callback does not disturb iteration, and calling outside the lock means a slow listener does not block registration from another thread. I keep isFirstFetched as it is and make the field volatile, because it is now written from synchronized code but still read without a lock.

I considered making listeners one-shot, cleared after each notification, but the Firebase path is probably also driven periodically through Common's periodic task, and a screen that cares about config usually wants every round. So listeners persist until removed, and the documentation says so, because holding an activity listener forever would leak it. To avoid a caller missing a round that already finished before it registered, addSyncListener replies immediately with the last result when firstFetched is already true. The check and the registration happen under the same lock as finishSync's update, so a round cannot finish between them unnoticed; at worst a listener hears the same result twice, once from the immediate reply and once from the round, which is harmless.

setFirstFetched stays public and keeps its signature, because outside code may use it to reset the flag before starting a new round. When it clears the flag I also clear lastSyncResult, so that the last result never describes a round older than the reset. If someone sets the flag to true directly, no round has finished, and a listener added afterwards receives null; I document that rather than invent a result.

On the HMS path, the success listener calls finishSync(SyncResult.FETCHED) where it now calls setFirstFetched(true), so the order stays apply, saveSyncTime, then the round ends. The failure listener and the surrounding catch each call finishSync(SyncResult.FAILED). The sync time is still saved only on success, so the comment about fetchFBSync finding a sync due again after a failure remains true; the difference is that the round now visibly ends. This does change what isFirstFetched returns after an HMS failure, from staying false to becoming true, which is exactly what the task asks for, and I rewrite the field comment that claimed otherwise.

On the Firebase path I chain an OnCompleteListener<Boolean> onto activate(), which returns Task<Boolean>, so the types already imported from the tasks library cover it. Inside that listener, a failed activation logs and finishes with FAILED; a successful one reads "ApiBaseUrl" and "menu_items", logs the menu configuration as before, and finishes with FETCHED. insertNotification stays right after the activate call, in the same position relative to it as now, because I do not know what it depends on and the task does not ask me to move it. The saveSyncTime call at the end of onComplete still runs for both outcomes, so a failed fetch is still not retried for fifteen minutes, and the existing comment about that stays accurate.

The end of the Firebase onComplete no longer sets the flag unconditionally. After saving the sync time it finishes with FAILED only when the fetch task was not successful; on success the round ends later, from the activation listener. The Firebase catch block also finishes with FAILED, so a null client from Common or any other throw still ends the round.

fetchFBSync's skip branch calls finishSync(SyncResult.SKIPPED) instead of setFirstFetched(true). The flag value is the same as before, and listeners now learn that cached values are considered current.

Take the example in performSync's own comment: with now at 1,000,000,000 ms the cutoff is 999,100,000. If the saved time is 999,500,000, no sync is due. Today firstFetched becomes true and nothing else happens; with the change it becomes true, lastSyncResult is SKIPPED and every registered listener receives SKIPPED. If the saved time is 999,000,000 on HMS and the fetch fails, today the log line is written, the flag stays false and nothing is saved; with the change the log line is written, the flag becomes true, listeners receive FAILED, and the sync time is still not saved, so the next fetchFBSync call tries again.

Threading needs a word. Listener calls happen on whatever thread delivers the platform task result, which is probably the main thread for both libraries, or on the caller's thread for a skipped round and for the immediate reply in addSyncListener. Listeners that touch views should not assume more than that. A listener that throws will stop later listeners in that round from being called; I leave that to callers rather than swallowing exceptions silently.

Callers that only use initConfig and getString are unaffected: neither method changes, and the store locator's read of "store_locator_v2" behaves exactly as before. New imports for ArrayList and List are needed for the listener list.

A test should pin down that a skipped round notifies SKIPPED and sets the flag, that an HMS failure and an exception in syncConfig both notify FAILED and set the flag, that on Firebase the FETCHED notification arrives only after the activation task completes, that a failed activation reports FAILED, that a listener added after a finished round is told the last result at once, that setFirstFetched(false) clears the last result, and that a removed listener is no longer called.

@@ -3,8 +3,10 @@
  * Firebase Remote Config otherwise, and routes key reads to it. initConfig must run first: until
  * then the client fields are null, and getString in HMS mode throws NullPointerException.
  * fetchFBSync forces a fetch only when the saved sync time is more than fifteen minutes old.
- * syncConfig fetches, applies or activates the values, saves the sync time through Common and sets
- * firstFetched, which callers can read to learn that a sync round has finished.
+ * syncConfig fetches, applies or activates the values and saves the sync time through Common.
+ * Every round, whether it fetches, is skipped or fails, then sets firstFetched and tells each
+ * registered sync listener how it ended. On the Firebase path a successful round ends only once
+ * activation has completed, so listeners read the fetched values.
  */
 package com.welrivia.shopex.sharaf.Utils;
 
@@ -19,7 +21,9 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.welrivia.shopex.sharaf.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public enum RemoteConfigHelper {
 
@@ -31,16 +35,92 @@
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     AGConnectConfig mHMSRemoteConfig;
     /**
-     * Becomes true when fetchFBSync skips a sync or a fetch round finishes. An HMS fetch failure
-     * leaves it unchanged, and only setFirstFetched can set it back to false.
-     */
-    boolean firstFetched = false;
+     * Becomes true when a sync round finishes: when fetchFBSync skips a sync, or when a fetch
+     * succeeds or fails on either platform. Only setFirstFetched can set it back to false.
+     */
+    volatile boolean firstFetched = false;
+    /**
+     * Outcome of the last finished round, or null while no round has finished since the flag was
+     * last cleared.
+     */
+    SyncResult lastSyncResult = null;
+    private final List<OnConfigSyncListener> syncListeners = new ArrayList<>();
+
+    /**
+     * How a sync round ended.
+     */
+    public enum SyncResult {
+        /** Fresh values were fetched and are now active. */
+        FETCHED,
+        /** No fetch was needed because the last sync is less than fifteen minutes old. */
+        SKIPPED,
+        /** The fetch, the activation of its values or the call itself failed. */
+        FAILED
+    }
+
+    /**
+     * Told each time a sync round finishes. Listeners are held until removed, so a screen should
+     * remove its listener when it goes away.
+     */
+    public interface OnConfigSyncListener {
+        void onConfigSyncFinished(SyncResult result);
+    }
     public boolean isFirstFetched() {
         return firstFetched;
     }
 
-    public void setFirstFetched(boolean firstFetched) {
+    public synchronized void setFirstFetched(boolean firstFetched) {
         this.firstFetched = firstFetched;
+        if (!firstFetched) {
+            lastSyncResult = null;
+        }
+    }
+
+    public SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    /**
+     * Registers a listener for every later sync round. If a round has already finished, the
+     * listener is also told its outcome right away, so a late caller does not wait for the next
+     * round. The result passed is null if the flag was set through setFirstFetched without a
+     * round finishing.
+     */
+    public void addSyncListener(OnConfigSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        SyncResult result;
+        synchronized (this) {
+            if (!syncListeners.contains(listener)) {
+                syncListeners.add(listener);
+            }
+            finished = firstFetched;
+            result = lastSyncResult;
+        }
+        if (finished) {
+            listener.onConfigSyncFinished(result);
+        }
+    }
+
+    public synchronized void removeSyncListener(OnConfigSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * Ends a sync round: sets firstFetched, records the result and tells every listener.
+     */
+    private void finishSync(SyncResult result) {
+        List<OnConfigSyncListener> toNotify;
+        synchronized (this) {
+            firstFetched = true;
+            lastSyncResult = result;
+            toNotify = new ArrayList<>(syncListeners);
+        }
+        for (OnConfigSyncListener listener : toNotify) {
+            listener.onConfigSyncFinished(result);
+        }
     }
     /**
      * Each platform loads defaults from a different XML resource, and the client is also handed to
@@ -139,15 +219,15 @@
     }
 
     /**
-     * When no sync is due, firstFetched is still set true, so the flag also signals "cached values
-     * are current" without a fetch.
+     * When no sync is due, the round still finishes with SKIPPED, so the flag and the listeners
+     * also signal "cached values are current" without a fetch.
      */
     public void fetchFBSync(){
         if (performSync()) {
             Common.getInstance().showLogError("== init fetchFBSync ==");
             syncConfig();
         }else {
-            setFirstFetched(true);
+            finishSync(SyncResult.SKIPPED);
         }
 
     }
@@ -174,17 +254,19 @@
                         // The HMS path saves the sync time only on success, so after a failure
                         // fetchFBSync finds a sync due again on its next call.
                         Common.getInstance().saveSyncTime(currentCalender.getTimeInMillis());
-                        setFirstFetched(true);
+                        finishSync(SyncResult.FETCHED);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Common.getInstance().showLogError("error while fetching HMS remote config");
+                        finishSync(SyncResult.FAILED);
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                finishSync(SyncResult.FAILED);
             }
         }else {
             try {
@@ -206,12 +288,25 @@
                                 if (task.isSuccessful()) {
                                     Common.getInstance().showLogError("- SYNC Fetch Succeeded");
                                     // Values are activated only on a successful fetch. A failed
-                                    // fetch leaves the active values as they were.
-                                    Common.getInstance().getmFirebaseRemoteConfig().activate();
+                                    // fetch leaves the active values as they were. The round
+                                    // finishes only when activation has completed, so the values
+                                    // read here and by listeners are the fetched ones.
+                                    Common.getInstance().getmFirebaseRemoteConfig().activate()
+                                            .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<Boolean> activateTask) {
+                                                    if (!activateTask.isSuccessful()) {
+                                                        Common.getInstance().showLogError("error while activating remote config");
+                                                        finishSync(SyncResult.FAILED);
+                                                        return;
+                                                    }
+                                                    String apiBaseUrl = Common.getInstance().getmFirebaseRemoteConfig().getString("ApiBaseUrl");
+                                                    String menuConfig = Common.getInstance().getmFirebaseRemoteConfig().getString("menu_items");
+                                                    Common.getInstance().showLog("Menu Configuration: "+menuConfig);
+                                                    finishSync(SyncResult.FETCHED);
+                                                }
+                                            });
                                     Common.getInstance().insertNotification();
-                                    String apiBaseUrl = Common.getInstance().getmFirebaseRemoteConfig().getString("ApiBaseUrl");
-                                    String menuConfig = Common.getInstance().getmFirebaseRemoteConfig().getString("menu_items");
-                                    Common.getInstance().showLog("Menu Configuration: "+menuConfig);
                                 } else {
                                     Common.getInstance().showLogError("- SYNC Fetch failed");
                                 }
@@ -219,12 +314,16 @@
                                 // failed fetch is not retried until fifteen minutes have passed.
                                 Calendar currentCalender = Calendar.getInstance();
                                 Common.getInstance().saveSyncTime(currentCalender.getTimeInMillis());
-                                setFirstFetched(true);
+                                // A successful round finishes from the activation listener.
+                                if (!task.isSuccessful()) {
+                                    finishSync(SyncResult.FAILED);
+                                }
 
                             }
                         });
             }catch (Exception e){
                 e.printStackTrace();
+                finishSync(SyncResult.FAILED);
             }
         }
     }
